The dismiss code 65285 is written out as a bare number in four places in AbstractPayFloat: the field's starting value, the close button, the dismiss at the start of show, and the comments describing them. Nothing ties these copies together, so a change to one can silently miss the others. initFloat also converts dp to pixels by hand three times and builds the close button inline, which makes the tree it assembles hard to follow. I want the code value defined once and initFloat shortened, with no change in behaviour or in the members other classes use.

The float has one default dismiss code, 65285, and it is spread across the class. The constructor sets requestCode to it. The close button's click listener passes it to dismiss. show passes it to dismiss before building a new dialog. The javadoc on requestCode and the comment above the dismiss in show both repeat the number. Elsewhere in the program, DismissTask and KeyHandler pass the same literal. Every site only works because the same number was typed each time, and nothing in the code says these values have to agree.

That agreement matters. CancelHandler and DismissHandler report requestCode to the callback, and requestCode holds whatever the latest dismiss call wrote. A callback that checks for 65285 to mean "closed normally" depends on the close button, show and the constructor all using the same value. If one copy changed and another didn't, the callback would get a different code depending on how the float closed, and nothing would fail at compile time.

I will add a package-visible constant, DEFAULT_DISMISS_CODE, set to 65285, next to requestCode, and use it in the constructor, the close button and show. The value stays exactly the same, so each path writes the same requestCode as before. For example, clicking close on a showing float calls dismiss(DEFAULT_DISMISS_CODE). That sets requestCode to 65285 and dismisses the dialog, so DismissHandler passes 65285 to the callback, just as it does today. Calling show when nothing is showing still writes 65285 into requestCode and returns false from dismiss before the frameRoot check.

I am making the constant package-private rather than private. All the handler classes are in the same package and already reach into package-private fields such as requestCode and dismissEnabled. DismissTask and KeyHandler can switch to the constant later. I am not touching them here because this change covers this class only, and their literal 65285 still matches the constant. The javadoc on the constant says they pass the same value, which stays true. A public constant would be a wider promise than anything outside the package needs.

The second kind of repetition is in initFloat. DisplayUtil.dpToPx(activity, ...) appears three times: once for the 10dp padding and twice for the 32dp width and height of the close button. A small private dp(float) helper that forwards to DisplayUtil.dpToPx with the float's activity removes the repeated activity argument. It returns exactly what the direct call returns, so dp(10F) and dp(32F) give the same pixel counts as now. I will also compute the button size once into a local and use it for both width and height. The two calls to the same function with the same argument already produce equal values, so this is a readability change, not a behaviour change.

The close button itself takes ten lines in the middle of initFloat: creating the ImageView, setting drawable 67108929, and the anonymous click listener with its comment. Moving that into a private createCloseButton() that returns the ImageView shortens initFloat to the layout tree it builds. The comment about clicking close dismissing with the default code moves to the helper's javadoc, reworded to name the constant. initFloat still assigns the result to closeImage and adds it to frameRoot with the same top-right params.

Ordering inside initFloat needs a check. Today btnParams is built first and the ImageView is created afterwards, and closeImage is assigned before frameRoot.addView. With the helper, btnParams is still built first, then closeImage is assigned from createCloseButton() and added. linearRoot and contentView are still set only after the whole tree is built, in the same lines as before. PayCallbackImpl reads closeImage and hides it, and OfflinePayHandler reads linearRoot and contentView. Those fields keep their names, types and the point at which they are set, so those callers see nothing different.

I also considered merging the cancel settings: one helper applying both cancelable and cancelOnTouchOutside, called from show, setCancelable and disableCancelOnTouchOutside. I decided against it. On the Android Dialog, setCanceledOnTouchOutside(true) turns cancelable back on, so the order and choice of calls matter. If setCancelable(false) also re-applied cancelOnTouchOutside, which defaults to true, the dialog would probably become cancelable again, undoing the call. PayDialog probably keeps that base behaviour. The current code deliberately touches only one setting per setter, and I will leave those methods alone.

Comments need updating wherever they quote the number. The javadoc on requestCode will say it starts at DEFAULT_DISMISS_CODE, and the new constant's javadoc will list who passes it. The comment in show will say requestCode is set to DEFAULT_DISMISS_CODE. The comment about the 10dp padding still reads correctly, because the padding is still dp(10F) applied to the inner layout only. The class-level comment never names the number, so it stays as it is.

Edge cases are few because nothing observable changes. If createContent returns null, initFloat still throws IllegalArgumentException with the same message, after frameRoot and the inner layout are created and the padding is computed. That ordering is unchanged, because the dp(10F) call stays where the direct conversion was. If show is called before initFloat, it still dismisses with the default code first and then throws the same IllegalArgumentException. The closure in createCloseButton captures the float instance just as the inline listener did, so a click still goes to this float's dismiss.

A test should pin down what the refactor must preserve. A freshly constructed float has requestCode equal to 65285. After dismiss(7) followed by a click on closeImage, requestCode is back to 65285. Calling show(width) on an initialised float with another code stored resets it to 65285 before the dialog appears. The close button's layout params are dp(32F) square with gravity TOP | RIGHT. The inner layout's padding is dp(10F) on all four sides. A last check is that DEFAULT_DISMISS_CODE equals 65285, so the literal in KeyHandler and DismissTask stays in step with it.

@@ -30,8 +30,12 @@
     public LinearLayout linearRoot;
     public ImageView closeImage;
     /**
-     * Code reported to the callback on cancel or dismiss; it starts at 65285, the value that the
-     * close button, show, DismissTask and KeyHandler all pass to dismiss.
+     * Default code passed to dismiss: the close button and show use it, and DismissTask and
+     * KeyHandler pass the same value.
+     */
+    static final int DEFAULT_DISMISS_CODE = 65285;
+    /**
+     * Code reported to the callback on cancel or dismiss; it starts at DEFAULT_DISMISS_CODE.
      */
     int requestCode;
     
@@ -64,7 +68,7 @@
     	helper = DrawableHelper.getInstance(activity);
         this.intent = intent;
         this.activity = activity;
-        requestCode = 65285;
+        requestCode = DEFAULT_DISMISS_CODE;
         shown = false;
         cancelable = true;
         cancelOnTouchOutside = true;
@@ -86,7 +90,7 @@
         View view = createContent();
         // The 10dp padding applies to the inner layout only, so the close button added to
         // frameRoot is not inset by it.
-        int padding = DisplayUtil.dpToPx(activity, 10F);
+        int padding = dp(10F);
         layout.setPadding(padding, padding, padding, padding);
         if(view == null)
             throw new IllegalArgumentException("@APayFloat: Float's content can't be null.");
@@ -102,20 +106,10 @@
 		layout.addView(linear, params);
 		linear.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(
-				DisplayUtil.dpToPx(activity, 32F), 
-				DisplayUtil.dpToPx(activity, 32F));
+		int closeSize = dp(32F);
+		FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(closeSize, closeSize);
 		btnParams.gravity = Gravity.TOP | Gravity.RIGHT;
-		closeImage = new ImageView(activity);
-		closeImage.setImageDrawable(DrawableHelper.getDrawable2(67108929));
-		closeImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicking close dismisses with code 65285, which the dismiss handler then reports
-				// to the callback.
-				dismiss(65285);
-			}
-		});
+		closeImage = createCloseButton();
 		frameRoot.addView(closeImage, btnParams);
 		// linearRoot and contentView are set only after the whole tree is built.
 		linearRoot = linear;
@@ -124,12 +118,35 @@
     }
     
 	/**
+	 * Builds the close button. Clicking it dismisses with DEFAULT_DISMISS_CODE, which the dismiss
+	 * handler then reports to the callback.
+	 */
+	private ImageView createCloseButton() {
+		ImageView image = new ImageView(activity);
+		image.setImageDrawable(DrawableHelper.getDrawable2(67108929));
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss(DEFAULT_DISMISS_CODE);
+			}
+		});
+		return image;
+	}
+
+	/**
+	 * Converts a dp value to pixels for this float's activity.
+	 */
+	private int dp(float value) {
+		return DisplayUtil.dpToPx(activity, value);
+	}
+
+	/**
 	 * width is handed to PayDialog.setContentWithWidth for the frame.
 	 */
 	public final void show(int width) {
         // Any dialog still showing is dismissed first, which fires its dismiss listener and sets
-        // requestCode to 65285.
-        dismiss(65285);
+        // requestCode to DEFAULT_DISMISS_CODE.
+        dismiss(DEFAULT_DISMISS_CODE);
         if(frameRoot == null) {
             throw new IllegalArgumentException("@APayFloat: initialize must be called before!");
         }
